Every push notification the app shows carries the app name as its headline, both in the standard notification and in the custom three-line layout. The stored copy in the in-app notification list is titled with the date it arrived. The server has no way to send a short headline such as "Menu updated" next to the alert text, so every entry looks the same at a glance. A push should be able to carry an optional "title" extra. When it is present and not blank, it becomes the notification headline and the title of the saved entry. Pushes without it behave exactly as today.

Today generateNotification reads two extras from the push bundle, "alert" and "dfmp". It keeps the "" defaults when either is missing and returns early when the alert is empty. The headline is fixed in two places. The local title is set from context.getString(R.string.app_name) and passed to the builder's setContentTitle. The custom layout's R.id.subject is set separately, again from the app_name resource. The model Notification that is saved through the model-layer NotificationManager gets ""+new Date() as its title, the same text as its timestamp. So nothing the server sends can affect any headline, and the in-app list shows date strings where a title would be useful.

The server-side shape of a push is already a flat bundle of string extras, so an optional extra is the natural way to carry a headline. I will use the key "title". Its name is part of the contract with whoever sends pushes, so I keep it in one private constant next to FROM_PUSH, with a comment saying what it does. It stays private because nothing else in the program reads it. FROM_PUSH is public because SplashScreenActivity reads it, and I leave that constant as it is.

Reading the title gets its own small static helper rather than being inlined next to the "alert" and "dfmp" reads. Those two reads only swap null for "". The title also needs trimming, and a blank value has to count as missing. Putting that in one place means the three users of the value all agree. Those users are the builder title, the layout subject and the saved model. The helper returns null for "no usable title". Each caller then applies its own default, which differs: the app name for the visible notification, the date string for the model.

I considered having the helper return the app name directly. That would make the model branch awkward. It would have to compare against the app name to learn whether a real title came in, and that comparison breaks if the server happens to send the app name itself. Null as the "absent" marker avoids that.

For the system notification, the existing local title now becomes pushedTitle when it is non-null and the app_name string otherwise. The builder call already uses title, so it picks up the change without being touched. The custom RemoteViews line is the real reason both spots need care. It overwrites builtNotification.contentView, and its subject is filled from context.getResources().getString(R.string.app_name), not from title. If I changed only title, the collapsed view would still show the app name, because the custom layout replaces the builder's default content view. So the subject line now uses title too, and I correct the comment above it, which currently says the layout shows the app name.

For the saved model, setTitle gets pushedTitle when there is one and keeps ""+new Date() otherwise. The timestamp is untouched. The comment above these lines says title and timestamp both hold the date text, which would become false, so it gets rewritten to describe the fallback.

Example one: a push with alert "New menu", dfmp ending in "Content/42", and title "Lunch". Under the present lines, entryID is "42" and hasEntry is true. The notification headline and the layout subject are both the app name, and the saved model's title is the current date's toString. Under the new lines, entryID and the tap intent to SplashScreenActivity are the same. The headline and subject read "Lunch", and the saved title is "Lunch".

Example two: the same push with title "   " (only spaces), or with no title extra at all. The helper trims to "" and returns null. The headline and subject fall back to the app name, and the model title falls back to the date string. That is exactly today's output, which is what existing senders rely on.

Ordering matters for the edge cases. The title is read right after the url, but it has no influence on the early return for an empty alert. A push with a title and no alert is still neither stored nor shown, as the comment there says. The title also plays no part in the one-day suppression. That suppression is keyed on entryID through AppSharedPreferences.Macroview. Two pushes for the same entry with different titles inside a day still collapse to the first, because the title only changes how a notification looks and the entry is what counts as a repeat. I leave the stored content-id times alone, so nothing saved in preferences changes shape.

Surrounding whitespace is trimmed because push payloads built by hand or by templates often carry stray spaces or newlines. A leading newline in a single-line title view would otherwise push the text out of sight. Interior whitespace is kept as sent. I do not cap the length. The layout's text view probably ellipsizes long text, and silently cutting a server-chosen headline at an arbitrary count would be its own surprise.

Next to the existing alert and url log lines I log the pushed title, which is null when absent. That keeps the three inputs of a push together when reading device logs. The file's header comment also lists the extras generateNotification reads, so it gains the optional "title" and a sentence on the fallback.

Callers outside this method are unaffected. SplashScreenActivity still reads FROM_PUSH with the same key and default. CachingResourceManager still registers with SENDER_ID. The intent extras put on the tap intent are the same keys and values as before, because the title is not passed through the intent. The push test that builds the service and handles an intent exercises only lifecycle dispatch, so it stays valid.

A test should pin down three cases: a title that is present, one that is blank, and one that is absent. With a title present, the posted notification's content view subject and the saved model's title both equal the pushed text, and the timestamp is still a date string. With a blank or missing title, the subject equals the app name and the model title equals the timestamp text, matching current behaviour. A fourth case should send a title with an empty alert and check that nothing is saved or posted. A fifth should send two pushes for the same entry within a day, with different titles, and check that only the first is saved.

@@ -2,7 +2,8 @@
  * Turns GCM push callbacks into user feedback and system notifications. Each lifecycle callback
  * shows a localized status string through CommonUtilities.displayMessage, and onRegistered also
  * keeps the registration id in the static regId. onMessage then calls generateNotification, which
- * reads the "alert" and "dfmp" extras and parses the url into a content kind and id. It drops a
+ * reads the "alert" and "dfmp" extras plus an optional "title" headline (falling back to the app
+ * name) and parses the url into a content kind and id. It drops a
  * repeat of the same id seen within one day, using times kept in AppSharedPreferences.Macroview.
  * Otherwise it stores a model Notification and posts a system notification whose tap opens
  * ListViewActivity, or SplashScreenActivity with entry extras.
@@ -43,6 +44,11 @@
 	 * Extra key set to true on intents built from a push that carries an entry.
 	 */
 	public static String FROM_PUSH = "fromPush";
+	/**
+	 * Optional push extra carrying a headline for the notification. When present and not blank it
+	 * replaces the app name as the notification title and is stored as the saved entry's title.
+	 */
+	private static final String TITLE_KEY = "title";
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
 	public GCMIntentService() {
@@ -108,19 +114,23 @@
 		if (bundle.getString("dfmp") != null) {
 			url = bundle.getString("dfmp");
 		}
+		// An optional headline; a missing or blank value leaves pushedTitle null so the app name
+		// and the date string stay in use.
+		String pushedTitle = readPushedTitle(bundle);
 		// A push with no alert text is neither stored nor shown.
 		if (alert.equals("")) {
 			return;
 		}
 		Log.i(TAG, "Got Message alert=" + alert);
 		Log.i(TAG, "Got Message url=" + url);
+		Log.i(TAG, "Got Message title=" + pushedTitle);
 
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.icon, alert,
 				when);
-		String title = context.getString(R.string.app_name);
+		String title = pushedTitle != null ? pushedTitle : context.getString(R.string.app_name);
 
 
 
@@ -183,8 +193,9 @@
         //Save notification to local storage
         com.talreria.core.model.Notification n = new com.talreria.core.model.Notification();
         n.setId(entryID);
-        // Title and timestamp both hold the current Date's toString text.
-        n.setTitle(""+new Date());
+        // Title holds the pushed headline when there is one, otherwise the current Date's toString
+        // text; the timestamp always holds that text.
+        n.setTitle(pushedTitle != null ? pushedTitle : ""+new Date());
         n.setTimestamp(""+new Date());
         n.setSummary(alert);
         n.setRead(false);
@@ -225,9 +236,9 @@
 
 	       	        
    	       // The custom three-line layout replaces the builder's default content view, showing the
-   	       // app name and the alert text.
+   	       // title (the pushed headline or the app name) and the alert text.
    	       RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_three_lines);
-	       	        contentView.setTextViewText(R.id.subject, context.getResources().getString(R.string.app_name) );
+	       	        contentView.setTextViewText(R.id.subject, title);
 	       	        contentView.setTextViewText(R.id.message, alert);
 	       	        builtNotification.contentView = contentView;
 	       	        
@@ -235,4 +246,20 @@
 	       	        builtNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 	       	        notificationManager.notify(id, builtNotification);
 	}
+
+	/**
+	 * Reads the optional headline from the push. Surrounding whitespace is dropped, and a missing
+	 * or blank value gives null so callers keep their own default.
+	 */
+	private static String readPushedTitle(Bundle bundle) {
+		String pushedTitle = bundle.getString(TITLE_KEY);
+		if (pushedTitle == null) {
+			return null;
+		}
+		pushedTitle = pushedTitle.trim();
+		if (pushedTitle.equals("")) {
+			return null;
+		}
+		return pushedTitle;
+	}
 }
